While a biometric prompt is open, the host app learns nothing about what is happening in it. A reading that does not match is only counted, and the sensor's hints go to the log and no further. A host that wants to adapt its own screen, or offer another sign-in method after a few mismatches, has nothing to act on until the prompt ends. Let a host optionally follow the mismatches, with their running count, and the hints as they happen. The existing callback must keep receiving exactly what it gets today, and hosts that do not opt in must see no difference.

The gap is in the two informational methods of BiometricCallback. onAuthenticationHelp receives a help id and a help text, writes the text to the log and returns. onAuthenticationFailed writes a line to the log and increments mFailureCount. Neither hands anything to code outside the class, so whatever the platform says between opening the prompt and closing it stops there.

The comment in onAuthenticationFailed shows that this silence is deliberate: a mismatch leaves the prompt open, the listener hears nothing, and authenticationFailure is not called from this class. I take that as a decision about the operation's callback. What is missing is a second, optional channel for a host that wants to know how an open prompt is going.

The tempting shortcut is to call authenticationFailure on mListener for each mismatch. I reject it. A consumer of that callback probably treats any call as the end of the operation, and would then tear down its state while the user is still being invited to try again. It would also reach every host at once, with no way to decline. The operation callback should carry outcomes only, exactly as the comment describes.

So I want a separate interface, PromptProgressListener, with one method for a mismatch and one for a hint. I keep them apart because they mean different things. A mismatch is a finished reading that failed, and it has a count worth acting on. A hint is advice about a reading that went badly, such as a partial touch, and it counts towards nothing. Folding both into one method with a type code would make every host unpick them again.

The listener is set through a setter on the provider and not through a new constructor parameter. RootModule builds the provider as new QBiometricPromptCryptographyProvider(ctx, true, encryptor), and that call has to go on compiling and behaving as it does. A setter leaves it alone, and the field behind it is null until someone sets it. I also prefer this to an extra argument on the sign and decrypt methods, since those are probably dictated by the base class and a wider signature would spread well beyond this provider.

A provider-wide setter raises the question of what happens when the listener changes while a prompt is open. I copy the reference into the callback object in its constructor, next to mListener and mChallenge. Each callback then reports to one listener for its whole life. If a screen replaces the listener during a prompt, the new one does not receive a mismatch count that starts at 3 for a prompt it never saw begin. The callback is probably created once per operation, just before the prompt is shown, so that is the right moment to take the copy.

Take a user whose first two readings do not match. Under the present lines mFailureCount goes from 0 to 1 and then to 2, two log lines appear, and no other code is told. Under the new lines the counter moves identically, and a registered host receives onPromptMismatch(1) followed by onPromptMismatch(2). A host that offers a password after the second mismatch can do so right then, while the prompt is still up.

Now take a hint, say help id 1 with the text "Press firmly". Today the only effect is the log line ending in that text. With the change the log line is still written first, and the host then receives onPromptHelp(1, "Press firmly"). I pass both values on untouched. The id is the platform's own, so a host can compare it with the constants in BiometricPrompt, and translating it into a new enumeration would only add a table to maintain. The text is a CharSequence that the platform supplies, and I document that it may be null.

The count is reported after the increment, so the first mismatch arrives as 1 and not 0. The field's comment says it also counts lockouts, which would make the number wrong as a count of mismatches if a lockout could precede a report. A lockout is an error, though, and errors should mark the prompt as finished through mTriggered before the counter moves. I have to check that order in onAuthenticationError, but if it holds, every value the host sees is a pure mismatch count.

That leads to the second condition. Once an error or cancel has been reported, a late mismatch or hint from the platform is noise: the host has probably already dismissed its own screen. I therefore forward only while mTriggered is false. The condition sits with the null check in a small private method, isProgressWanted, so the two call sites cannot drift apart. The increment itself stays outside it, because the count that accompanies errors must not depend on whether anybody is listening.

The remaining case is a host that cancels the prompt itself. Between its request and the platform's acknowledgement, a mismatch could probably still slip through and be forwarded. I leave that as it is. The prompt really is still winding down at that point, the event is truthful, and suppressing it would mean asking a cancellation signal that may by then belong to a later prompt.

Threading needs a statement in the contract, because a host will want to touch views from these methods. The platform delivers its callbacks on the executor given when authentication starts, which should be the main one here, and the new calls are made directly from those callbacks. I confirm that before promising the main thread in the interface comment. I do not catch exceptions from the listener: a fault in host code should surface as one and not be swallowed by a provider that has no sensible answer to it.

Comments need some care too. The line saying that the listener hears nothing becomes ambiguous once there are two listeners, so it should name FingerprintAuthenticateCallback. The description at the top of the class's source gains a sentence about the optional listener, since otherwise a reader would assume the operation callback is the only way out.

A test can drive a SignatureAuthenticateBiometricCallback directly. With a progress listener set, two calls to onAuthenticationFailed should yield counts 1 and 2, and the operation callback should stay untouched. A help call should pass its id and text through unchanged. After an onAuthenticationError, further mismatches and hints should reach nobody. Replacing the listener after the callback is built should leave the first one in use. With no listener set, the same calls should finish quietly with mFailureCount still counting, which pins down that nothing moves for hosts that do not opt in.

@@ -6,7 +6,8 @@
  * When the user authenticates, the callback completes the operation with the unlocked object and
  * reports to the FingerprintAuthenticateCallback. mCancellationSignal and mBiometricPrompt are
  * replaced on each operation, and cancel acts on the latest signal. Encryption needs no prompt and
- * goes straight to the Encryptor.
+ * goes straight to the Encryptor. An optional PromptProgressListener follows the mismatches and
+ * sensor hints of an open prompt, which the FingerprintAuthenticateCallback never hears about.
  */
 package com.ts.common.internal.core.external_authenticators.device.native_bio;
 
@@ -61,6 +62,11 @@
      * both are true.
      */
     public boolean mUseBioProtection;
+    /**
+     * Hears mismatches and sensor hints while a prompt is open; null, the default, keeps them
+     * inside this class. Each BiometricCallback copies the reference when it is created.
+     */
+    public PromptProgressListener mPromptProgressListener;
 
     /**
      * @param context The {@link Context}
@@ -82,6 +88,18 @@
         } else {
             mIsFeatureEnabled = true;
         }
+    }
+
+    /**
+     * Sets the listener that follows the prompts of later sign and decrypt calls while they are
+     * still open. It works in addition to the callback passed to those calls, which keeps
+     * receiving the outcome of the operation and nothing else.
+     *
+     * @param listener The {@link PromptProgressListener}, or null to stop following prompts.
+     *                 A prompt that is already open keeps the listener it started with.
+     */
+    public void setPromptProgressListener(final PromptProgressListener listener) {
+        mPromptProgressListener = listener;
     }
 
     @Override
@@ -314,6 +332,27 @@
     }
 
     /**
+     * Follows an open prompt between its start and its outcome. The methods are called on the main
+     * thread, and none of them is called once the prompt has reported an error or a cancellation.
+     */
+    public interface PromptProgressListener {
+        /**
+         * A biometric was read but did not match. The prompt stays open and the user can try again.
+         * @param failureCount The number of mismatches in this prompt so far, 1 for the first
+         */
+        void onPromptMismatch(int failureCount);
+
+        /**
+         * The sensor has a hint for the user, for example after a partial reading. The prompt stays
+         * open and the hint does not count as a mismatch.
+         * @param helpMsgId The platform's help code, one of the BIOMETRIC_ACQUIRED constants of
+         *                  {@link BiometricPrompt} or a vendor specific value
+         * @param helpString The platform's text for the hint, may be null
+         */
+        void onPromptHelp(int helpMsgId, CharSequence helpString);
+    }
+
+    /**
      * Intercept responses to authentication and call the correct method based on callback type
      */
     public abstract class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
@@ -328,10 +367,24 @@
          * Counts mismatches and lockouts and travels as the subCode of each reported error.
          */
         public int mFailureCount = 0;
+        /**
+         * The progress listener set when this callback was created, so that one prompt reports to
+         * the same listener throughout; may be null.
+         */
+        public PromptProgressListener mProgressListener;
 
         public BiometricCallback(final FingerprintAuthenticateCallback callback, final byte[] message) {
             mListener = callback;
             mChallenge = message;
+            mProgressListener = mPromptProgressListener;
+        }
+
+        /**
+         * Tells whether mismatches and hints should be passed on
+         * @return True while a progress listener is present and no error or cancel was reported
+         */
+        private boolean isProgressWanted() {
+            return mProgressListener != null && !mTriggered;
         }
 
         /**
@@ -353,14 +406,23 @@
         @Override
         public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
             Log.i(TAG, "onAuthenticationHelp(): " + helpString);
+            if (isProgressWanted()) {
+                mProgressListener.onPromptHelp(helpMsgId, helpString);
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
             Log.i(TAG, "onAuthenticationFailed()");
-            // A mismatch is only counted; the prompt stays open and the listener hears nothing, so
-            // authenticationFailure is not called from this class.
+            // A mismatch is not an outcome: the prompt stays open and the
+            // FingerprintAuthenticateCallback hears nothing, so authenticationFailure is not called
+            // from this class. Only the optional progress listener is told.
             mFailureCount ++;
+            if (isProgressWanted()) {
+                // Lockouts are counted only after mTriggered is set, so this is purely the number
+                // of mismatches.
+                mProgressListener.onPromptMismatch(mFailureCount);
+            }
         }
 
         @Override
